The tests for opening the office view and for logging out leave out input combinations that matter. Nothing checks a logged-out user who has a network and a server id, or a logged-in user with an id but no network. An open recording view without a confirmed discard is not checked in every recording state. Please cover these cases, so that a wrongly skipped check is noticed.

The office checks walk down a ladder. `BueroWeg.beschluss` gets (false, false, null), (true, false, null), (true, true, null) and (true, true, 12L), so each step repairs exactly one more input. The comment above them promises an order of precedence, but the ladder only shows each reason when everything after it is missing too. The only logged-out call also has no network, and the only logged-in call without a network also has no id. `beschlussOhneZiel` is called with a logged-in user both times, so its login check is not tested at all.

That gap is real. Suppose the login condition were written so that it only applied when the network was missing as well. Today's calls would all still pass: (false, false, null) gives `nichtAngemeldet`, and the other three have a login. Yet (false, true, 12L) would come out as `gehen`, which means the office view opens without a login. With the new cases that input has to give `bleiben(Grund.nichtAngemeldet)`, and the test fails. In the same way, (true, false, 12L) now has to give `keinNetz`, so a known id cannot stand in for a network.

I write the expected reasons out instead of computing them with a `when` over the three inputs. Such a `when` would probably repeat the production logic and could repeat its mistakes. A small loop over network and id for the logged-out user is enough, because the answer there is always the same, and the remaining mixed case is one plain line. The first loop covers (false, false, null) again, but I keep the existing line, since the ladder reads well as an introduction. The loops carry a message with their values, because otherwise a failure would not say which combination broke.

Logging out has a similar hole. For each state the loop checks a closed window without confirmation and an open window with confirmation. The combination in between, open and unconfirmed, is missing from the loop, although it is the one where the view alone has to trigger the question. I add it there so that any state added to the enum later is included automatically. I also pin down one thing about the wording: where `z` is not in `lebt`, the question must not start with the sentence saying that a recording is running on this device. I do not fix the wording for live states with an open view, because which of the two reasons should win there is not settled by these lines.

The new expectations follow from the stated order and from the idea that an open view is reason enough to ask. The production code probably meets them already, but that still has to be confirmed by running the tests; if one fails, I would look at the decision before touching the expectation. The comment on `beschlussOhneZiel` also gains a few words, so that it says which check is skipped and which is not. No existing assertion is dropped or weakened, and no new import is needed.

@@ -31,7 +31,23 @@
         assertEquals(bleiben(Grund.keinNetz), BueroWeg.beschluss(true, false, null))
         assertEquals(bleiben(Grund.nurAufDemGeraet), BueroWeg.beschluss(true, true, null))
         assertEquals(gehen, BueroWeg.beschluss(true, true, 12L))
-        // This variant skips the server id check.
+        // What comes later in the order never hides an earlier reason: without a login neither the
+        // network nor a server id changes the answer, and a server id does not make up for a
+        // missing network.
+        for (netz in listOf(false, true)) {
+            for (kennung in listOf(null, 12L)) {
+                assertEquals(
+                    "netz=$netz kennung=$kennung",
+                    bleiben(Grund.nichtAngemeldet),
+                    BueroWeg.beschluss(false, netz, kennung),
+                )
+            }
+        }
+        assertEquals(bleiben(Grund.keinNetz), BueroWeg.beschluss(true, false, 12L))
+        // This variant skips the server id check, but not the login check.
+        for (netz in listOf(false, true)) {
+            assertEquals("netz=$netz", bleiben(Grund.nichtAngemeldet), BueroWeg.beschlussOhneZiel(false, netz))
+        }
         assertEquals(bleiben(Grund.keinNetz), BueroWeg.beschlussOhneZiel(true, false))
         assertEquals(gehen, BueroWeg.beschlussOhneZiel(true, true))
     }
@@ -56,6 +72,16 @@
             // With the window closed and nothing confirmed, only a live recording leads to a
             // question.
             assertEquals(z.name, z in lebt, abmeldung(z, fensterOffen = false, verwerfenBestaetigt = false) is rueckfrage)
+            // An open window without a confirmed discard asks in every state. Where nothing is live,
+            // the question must not claim that a recording is running.
+            val offen = abmeldung(z, fensterOffen = true, verwerfenBestaetigt = false)
+            assertTrue(z.name, offen is rueckfrage)
+            if (z !in lebt) {
+                assertFalse(
+                    z.name,
+                    (offen as rueckfrage).klartext.startsWith("Auf diesem Gerät läuft gerade"),
+                )
+            }
             // For every state, an open window together with a confirmed discard logs out directly.
             assertEquals(abmelden, abmeldung(z, fensterOffen = true, verwerfenBestaetigt = true))
         }
